The 18-sided cylinder spells out its whole topology by hand. There are two edge loops with hard-coded bounds and patched wrap-around entries, a literal 37, and twenty hand-typed facet arrays. Every index in those lists follows from the 18-step ring. This makes the constructor long and makes a typo in any one facet easy to miss. The ring size is also written separately from `uSteps`. Please derive the edges, caps and side facets from the ring size. The resulting vertex, edge and facet lists must stay exactly as they are today, in the same order.

The constructor builds 38 vertices in two rows of 19. Then it mirrors the first 18 lower vertices into slots 19–36 and copies slot 19 into slot 37. After that it lists the topology explicitly. The edges come from three loops, two of them with odd bounds such as `i <= 16` and `i <= 35` and an `edges[i - 1]` offset. Two wrap-around edges, `edges[17]` and `edges[35]`, are patched in afterwards. The facets are twenty separate `int[]` literals, each assigned by hand into `ifacet`. None of these numbers is independent. Each is a function of the ring size 18 and the upper-row offset 19. Yet `uSteps` is only used for the vertex grid, while `numEdge = 3 * 18`, the literal loop limits and `vertex[37]` restate the same quantity.

The real cost is in the facets. Sixteen of the side quads follow the pattern {k, k+19, k+20, k+1}. The last two break the visible pattern. `ifacet18` is {17, 36, 19, 18}, which wraps the upper index back to 19 but keeps lower vertex 18. `ifacet19` is {0, 19, 20, 1}, the k = 0 strip, stored last. Because every array is typed out, checking that all twenty are right means reading them one by one.

I want to replace all of this with loops driven by `uSteps` and a single local for the first upper-row index, `top = uSteps + 1`. The vertex mirroring then writes `vertex[top + i]`, and the duplicate seam vertex becomes `vertex[numVertice - 1]`, copied from `vertex[top]`. `numEdge` and `numFacet` become `3 * uSteps` and `uSteps + 2`, which are still 54 and 20.

The edges fit in one loop over i from 0 to 17 with `next = (i + 1) % uSteps`. It fills `edges[i]` with the lower ring edge (i, next), `edges[uSteps + i]` with the upper ring edge (top + i, top + next), and `edges[2 * uSteps + i]` with the side edge (i, top + i). I checked the boundary slots against the old loops. `edges[17]` is (17, 0). `edges[18]` is (19, 20). `edges[35]` is (36, 19), because next is 0 for i = 17. `edges[36]` is (0, 19). So every slot keeps the same pair as before.

For the facets, the caps become two arrays filled with i and top + i, which reproduces 0–17 and 19–36. For the sides I considered looping over k and computing the slot, but it reads better to loop over the slot f from 2 to 19 and derive `k = (f - 1) % uSteps`. The quad is then {k, top + k, top + (k + 1) % uSteps, k + 1}. The modulo sits only on the upper index and not on the lower one, and that is exactly what today's `ifacet18` does. For f = 18, k is 17, giving {17, 36, 19, 18}, identical to the present literal. For f = 19, k is 0, giving {0, 19, 20, 1}, identical to `ifacet19`. For f = 2 it gives {1, 20, 21, 2}, as before. I could have "fixed" the last quad to use vertex 0 instead of 18, but that would change the facet list, and the task is purely structural. So I keep the asymmetry and explain it in a comment.

I keep the Chinese range comments on the edge groups (0-17, 18-35, 36-53), because those slot ranges still hold. I keep the existing comment about vertex 18 sharing vertex 0's position, reworded next to the formula that produces it. The vertex mirroring comments stay correct, since the loop still overwrites slots 19–36 from slots 0–17. The new lines only use `uSteps`, `numVertice`, `numFacet`, `Edge` and `Vector3D` in the ways the file already does.

As a side effect, the topology now follows `uSteps` consistently, as long as `vSteps` stays 1. That is the only layout this constructor handles anyway. I don't change `uSteps`, so the geometry is untouched.

A test should construct the cylinder and pin down the whole topology. It should check `numEdge` = 54, `numFacet` = 20, and all 54 edge pairs in order, especially slots 17, 35 and 36. It should check the exact contents of every `ifacet` row, with particular attention to rows 18 and 19. Finally, it should check that `vertex[37]` still equals `vertex[19]` after scaling.

@@ -31,8 +31,8 @@
 		// There are 38 vertices in two rows of 19. The 54 edges are 18 per ring plus 18 sides, and
 		// the 20 facets are two caps plus 18 side quads.
 		numVertice = (uSteps + 1) * (vSteps + 1);
-		numEdge = 3 * 18;
-		numFacet = 20;
+		numEdge = 3 * uSteps;
+		numFacet = uSteps + 2;
 		vertex = new Vector3D[numVertice];
 
 		for (int i = 0; i < (uSteps + 1); ++i) {
@@ -43,14 +43,15 @@
 			}
 		}
 
-		for (int i = 0; i < 18; i++) { // 顶点数组19-36
+		int top = uSteps + 1; // first index of the upper row
+		for (int i = 0; i < uSteps; i++) { // 顶点数组19-36
 			// getValueAt gives zero radius on the upper row, so those 18 points are overwritten.
 			// For example, vertex 0 at (-1, ~0, -2.5) yields vertex 19 at (-1, ~0, 2.5).
-			vertex[i + 19] = new Vector3D(vertex[i].x, vertex[i].y, Math.abs(vertex[i].z));
+			vertex[top + i] = new Vector3D(vertex[i].x, vertex[i].y, Math.abs(vertex[i].z));
 		}
-		vertex[37].x = vertex[19].x;
-		vertex[37].y = vertex[19].y;
-		vertex[37].z = vertex[19].z;
+		vertex[numVertice - 1].x = vertex[top].x;
+		vertex[numVertice - 1].y = vertex[top].y;
+		vertex[numVertice - 1].z = vertex[top].z;
 
 		Matrix3D mat = new Matrix3D();
 		double scaleFac = 80;
@@ -63,16 +64,11 @@
 		}
 
 		edges = new Edge[numEdge];
-		for (int i = 0; i <= 16; i++) { // 上底面 0-17
-			edges[i] = new Edge(i, i + 1);
-		}
-		edges[17] = new Edge(17, 0);
-		for (int i = 19; i <= 35; i++) { // 下底面 18-35
-			edges[i - 1] = new Edge(i, i + 1);
-		}
-		edges[35] = new Edge(36, 19);
-		for (int i = 0; i < 18; i++) { // 侧面 36-53
-			edges[36 + i] = new Edge(i, i + 19);
+		for (int i = 0; i < uSteps; i++) {
+			int next = (i + 1) % uSteps;
+			edges[i] = new Edge(i, next); // 上底面 0-17
+			edges[uSteps + i] = new Edge(top + i, top + next); // 下底面 18-35
+			edges[2 * uSteps + i] = new Edge(i, top + i); // 侧面 36-53
 		}
 
 		/**
@@ -87,48 +83,19 @@
 
 		// 面
 		ifacet = new int[numFacet][];
-		int[] ifacet0 = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
-		int[] ifacet1 = { 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36 };
-		int[] ifacet2 = { 1, 20, 21, 2 };
-		int[] ifacet3 = { 2, 21, 22, 3 };
-		int[] ifacet4 = { 3, 22, 23, 4 };
-		int[] ifacet5 = { 4, 23, 24, 5 };
-		int[] ifacet6 = { 5, 24, 25, 6 };
-		int[] ifacet7 = { 6, 25, 26, 7 };
-		int[] ifacet8 = { 7, 26, 27, 8 };
-		int[] ifacet9 = { 8, 27, 28, 9 };
-		int[] ifacet10 = { 9, 28, 29, 10 };
-		int[] ifacet11 = { 10, 29, 30, 11 };
-		int[] ifacet12 = { 11, 30, 31, 12 };
-		int[] ifacet13 = { 12, 31, 32, 13 };
-		int[] ifacet14 = { 13, 32, 33, 14 };
-		int[] ifacet15 = { 14, 33, 34, 15 };
-		int[] ifacet16 = { 15, 34, 35, 16 };
-		int[] ifacet17 = { 16, 35, 36, 17 };
-		// Closes the last side strip through vertex 19 and vertex 18, which shares vertex 0's
-		// position up to rounding.
-		int[] ifacet18 = { 17, 36, 19, 18 };
-		int[] ifacet19 = { 0, 19, 20, 1 };
-		ifacet[0] = ifacet0;
-		ifacet[1] = ifacet1;
-		ifacet[2] = ifacet2;
-		ifacet[3] = ifacet3;
-		ifacet[4] = ifacet4;
-		ifacet[5] = ifacet5;
-		ifacet[6] = ifacet6;
-		ifacet[7] = ifacet7;
-		ifacet[8] = ifacet8;
-		ifacet[9] = ifacet9;
-		ifacet[10] = ifacet10;
-		ifacet[11] = ifacet11;
-		ifacet[12] = ifacet12;
-		ifacet[13] = ifacet13;
-		ifacet[14] = ifacet14;
-		ifacet[15] = ifacet15;
-		ifacet[16] = ifacet16;
-		ifacet[17] = ifacet17;
-		ifacet[18] = ifacet18;
-		ifacet[19] = ifacet19;
+		ifacet[0] = new int[uSteps];
+		ifacet[1] = new int[uSteps];
+		for (int i = 0; i < uSteps; i++) {
+			ifacet[0][i] = i;
+			ifacet[1][i] = top + i;
+		}
+		// Side quad k joins lower columns k and k + 1 with the matching upper vertices. Slots 2-18
+		// take k = 1-17 and slot 19 takes k = 0. The last strip (k = 17) closes through upper vertex
+		// 19 and lower vertex 18, which shares vertex 0's position up to rounding.
+		for (int f = 2; f < numFacet; f++) {
+			int k = (f - 1) % uSteps;
+			ifacet[f] = new int[] { k, top + k, top + (k + 1) % uSteps, k + 1 };
+		}
 	}
 
 	public Vector3D getValueAt(double u, double v) {
